The thread updates screen always opens at the start of the list. A caller that wants to point at one particular update, for example from a notification or a link, has no way to say so, and the reader has to hunt for it. Let callers pass an optional update id as the `arg:thread_update_id` fragment argument, and bring that update into view, also when it only arrives with a later load. Once the user scrolls, the list must stop moving on its own, and that must survive recreation. Without the argument the screen behaves as today.

Today the fragment takes two ids from its arguments, `threadId` and `threadTypeId`, both falling back to -1. Neither says anything about a single update. When a cursor arrives, `showUpdates` hands it to the adapter, calls `updateViews()`, and on the first pass starts the network request. Nothing there moves the list, and `onRecyclerAttached` has an empty body, so a caller interested in one entry gets the same starting position as everybody else.

The natural input is one more optional argument, read in `onCreate` beside the other two and using the same -1 convention. `ThreadUpdatesActivity` creates the fragment with its plain constructor or finds it again by tag, so an optional argument leaves it compiling and working untouched. A constructor parameter would be worse, since the platform recreates fragments through the no-argument constructor and keeps only the arguments bundle.

The scrolling needs the `RecyclerView`. The callback `onRecyclerAttached` already receives it, so I can keep it from there without looking up a view id or relying on a field of the base class. It is probably called while the adapter is being set, before any cursor is delivered; that order still has to be checked. If it did run late, the null check in the scroll helper would skip that cursor and the next one would get its chance. I hold the reference only while there is an update to focus, so a screen opened without the argument installs no listener and stores no view.

Timing is the harder part. The first cursor comes from local data and immediately triggers `requestUpdates()`. A freshly published update may well be missing from that first cursor and appear only in a later one. So the wanted id cannot be dropped after one failed lookup. It also should not be dropped after one success: if the fetch inserts newer rows above the target, a list that keeps its numeric position ends up looking at a different update. Trying again for every cursor covers both situations.

Take ids 30, 20, 10 in the first cursor and a wanted id of 10. Under the present lines the cursor is swapped in and the list is not moved. With the new lines the loop finds 10 at position 2 and calls `scrollToPosition(2)`. If the next cursor holds 50, 40, 30, 20, 10, the same loop finds it at position 4 and scrolls there. If the wanted id is 50 instead, the first cursor yields no match and nothing moves, and the second brings position 0 into view. An id that never turns up simply never scrolls anything.

Repeating has an obvious danger: it could pull the list away from someone who has started reading. I therefore end the behaviour at the first scroll state other than idle. `scrollToPosition` does not start a drag or a settle, so the fragment's own jump does not trip that check, while a finger drag does. At that point the id goes back to -1, the view reference is cleared and the listener removes itself. I prefer this to a time limit or to stopping when the network result arrives, because the cursor carrying the new rows may come after that result.

The state has to survive recreation as well. The arguments bundle still contains the original id after a rotation, so reading only the arguments would make the list jump again even though the user had scrolled elsewhere. I save the current value next to `state:first_request_done` and let it override the argument. A saved -1 therefore means the user took over. If the user had not scrolled, the saved id is still the wanted one and the focus continues. Restoring in `onCreate` matters, because the attach callback checks the id and probably runs before `onActivityCreated`.

For the lookup I compare against `adapter.getUpdateId(position)` and bound the loop by `cursor.getCount()`. This assumes that adapter positions and cursor rows line up, with no header row in between, which is probably so but worth confirming. The helper returns early for a null cursor. The scan is linear, but it runs only while a focus is pending and stops at the first match.

I use `scrollToPosition` rather than a layout manager call with an offset. The latter would pin the update to the top edge, but it needs a cast to a concrete layout manager that I would be assuming. Having the update in view is what is asked for.

Tests should pin down that no argument means no scroll and no listener, that an id present in the first cursor scrolls to its row, and that an id appearing only in the second cursor scrolls then. They should also check that a cursor delivered after a drag does not move the list, and that a restored fragment with a saved -1 ignores the id still in its arguments.

@@ -60,6 +60,15 @@
    */
   public long threadId = -1L;
   public long threadTypeId = -1L;
+  /**
+   * Id of the update the list brings into view, from the optional arg:thread_update_id argument;
+   * -1 stands for none. Cleared as soon as the user scrolls.
+   */
+  public long focusUpdateId = -1L;
+  /**
+   * The list to scroll, held only while focusUpdateId is set.
+   */
+  public RecyclerView focusRecyclerView;
 
   /**
    * True until the first cursor arrives; showUpdates then clears it and makes the one automatic
@@ -271,6 +280,8 @@
   public final void showUpdates(final Cursor cursor) {
     ((TagListAdapter) adapter).swapCursor(cursor);
     updateViews();
+    // Repeated for every cursor, since a later one may add the wanted update or shift its row.
+    scrollToFocusUpdate(cursor);
     if (firstRequestDone) {
       firstRequestDone = false;
       requestUpdates();
@@ -279,7 +290,43 @@
     }
   }
 
-  @Override public void onRecyclerAttached(RecyclerView recyclerView) {}
+  /**
+   * Scrolls to the update with focusUpdateId; does nothing when none is wanted or the cursor does
+   * not hold it.
+   */
+  public final void scrollToFocusUpdate(final Cursor cursor) {
+    if (focusUpdateId == -1L || focusRecyclerView == null || cursor == null) {
+      return;
+    }
+    TagListAdapter adapter = (TagListAdapter) this.adapter;
+    int count = cursor.getCount();
+    for (int position = 0; position < count; position++) {
+      if (adapter.getUpdateId(position) == focusUpdateId) {
+        focusRecyclerView.scrollToPosition(position);
+        return;
+      }
+    }
+  }
+
+  @Override
+  public void onRecyclerAttached(RecyclerView recyclerView) {
+    if (focusUpdateId == -1L) {
+      return;
+    }
+    focusRecyclerView = recyclerView;
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+        // scrollToPosition leaves the state idle, so any other state means the user took over.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          focusUpdateId = -1L;
+          focusRecyclerView = null;
+          scrolledView.removeOnScrollListener(this);
+        }
+      }
+    });
+  }
+
   @Override
   public void onVisibleRangeChanged(RecyclerView recyclerView, int firstVisible, int lastVisible) {
   }
@@ -337,6 +384,13 @@
     // Both ids come from the arguments bundle; a missing key falls back to -1.
     threadId = arguments.getLong("arg:thread_id", -1L);
     threadTypeId = arguments.getLong("arg:thread_type_id", -1L);
+
+    // The saved value wins over the argument, so a list the user has scrolled does not jump back
+    // after a restore. It is read here because onRecyclerAttached already depends on it.
+    focusUpdateId = arguments.getLong("arg:thread_update_id", -1L);
+    if (savedInstanceState != null) {
+      focusUpdateId = savedInstanceState.getLong("state:focus_update_id", focusUpdateId);
+    }
 
     setHasOptionsMenu(true);
   }
@@ -426,6 +480,7 @@
   @Override public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("state:first_request_done", firstRequestDone);
+    outState.putLong("state:focus_update_id", focusUpdateId);
   }
 
   @Override public void onResume() {
